PaymentInquiryResponse2's equals, hashCode and toString are hard to read and easy to get wrong when a field is added. hashCode is one deeply nested expression that repeats the same null check five times. toString copies every field into a local first for no reason. equals crams five comparisons onto one very long line. I'd like these three methods written so each field appears once, on its own line, in declaration order. Behaviour must stay exactly the same: the same equality, the same hash values and the same text, including the label without the 2.

This class holds a payment inquiry result in five nullable boxed fields. Its three object methods all walk the same field list, but each does it awkwardly. equals casts the argument to a long local name and then compares all five fields with Intrinsics.areEqual on a single line. hashCode first reads id into a local called num. It then builds the 31-multiplier fold as one expression with eight levels of parentheses, spelling out "field == null ? 0 : field.hashCode()" for every field. toString copies each field into its own local and then concatenates those locals. The cause is not a bug. It is mechanical, repetitive code in which the field order, the one thing that matters, is hard to see.

The risk is real for upkeep. Adding a sixth field to hashCode means finding the right spot among the closing parentheses and repeating the null ternary once more. A misplaced parenthesis still compiles and quietly changes the hash. In toString, a new field needs both a new local and a new concatenation piece. In equals, a new comparison has to be spliced into the middle of a line that is already far past any sensible width.

For hashCode, I plan to use java.util.Objects.hashCode, which returns 0 for null and the value's own hashCode otherwise. That is exactly what each ternary does now. I will accumulate the result step by step: start from the hash of id, then for each later field multiply by 31 and add that field's hash. Expanded, the current expression is ((((h0·31 + h1)·31 + h2)·31 + h3)·31 + h4), and the step-wise form produces precisely this value. Java int arithmetic wraps the same way in both forms, so overflow cannot make them differ. This needs one new import, java.util.Objects.

The code suggests an even shorter option, Objects.hash over all five fields, and I reject it on purpose. Objects.hash seeds its fold with 1 rather than starting from the first field's hash, and it boxes the arguments into an array. For an instance whose five fields are all null, the present hashCode gives 0. Objects.hash would give 31 to the fifth power, which is 28629151. Any hash value anyone has pinned or stored would shift, and the task is to keep behaviour identical. Objects.hashCode per field keeps the exact arithmetic.

For equals, I keep Intrinsics.areEqual. It is already imported, already documented by the comment above it as null-safe, and behaves the same as Objects.equals would. Switching it would widen the change for no gain. I only rename the cast local to that and put each comparison on its own line, joined by leading && operators. The order of comparisons and the short-circuiting stay as they are. The instanceof check and the identity shortcut above it are untouched.

For toString, I drop the five locals and concatenate this.id, this.hasVerifiedPayment and the three Long fields directly, one piece per line. String concatenation of a null Integer, Boolean or Long produces the text null, just as it does through the locals today. The label stays PaymentInquiryResponse without the 2, and the comment describing that label stays true and stays put. The hashCode comment needs a small rewording: null now contributes 0 through Objects.hashCode rather than through an explicit ternary.

As a worked example, take id 1, hasVerifiedPayment true and the three Long fields null. Under the current expression, 1 times 31 is 31, and adding Boolean.TRUE's hash of 1231 gives 1262. Multiplying by 31 three more times with zeros added gives 39122, then 1212782, then 37596242. The new accumulation starts at 1, becomes 31 + 1231 = 1262, and reaches 37596242 through the same three steps. toString yields "PaymentInquiryResponse(id=1, hasVerifiedPayment=true, amount=null, authenticationFee=null, digitalSignatureFee=null)" in both versions.

Nothing outside these method bodies changes. The constructor, the public final fields and the four getters keep their names and signatures. The repository implementation builds instances through the five-argument constructor, and the repository interface returns the type inside an ApiResult, so both keep compiling and behaving as before. The class header comment about null handling and the missing id getter also remains accurate.

A test should pin down the exact hash values rather than only equality. Useful cases are the all-null instance giving 0, and the example above giving 37596242. It should also cover an instance with every field set, so a reordered step would be caught. Other cases worth covering are equals between two instances with matching nulls, equals failing when only digitalSignatureFee differs, equals against null and against a different type, and the full toString text for a mixed null and non-null instance.

@@ -5,6 +5,8 @@
  * like the rest.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,29 +51,37 @@
         if (!(other instanceof PaymentInquiryResponse2)) {
             return false;
         }
-        PaymentInquiryResponse2 paymentInquiryResponse = (PaymentInquiryResponse2) other;
+        PaymentInquiryResponse2 that = (PaymentInquiryResponse2) other;
         // Intrinsics.areEqual is null-safe: two nulls compare equal, otherwise the field's own
         // equals decides.
-        return Intrinsics.areEqual(this.id, paymentInquiryResponse.id) && Intrinsics.areEqual(this.hasVerifiedPayment, paymentInquiryResponse.hasVerifiedPayment) && Intrinsics.areEqual(this.amount, paymentInquiryResponse.amount) && Intrinsics.areEqual(this.authenticationFee, paymentInquiryResponse.authenticationFee) && Intrinsics.areEqual(this.digitalSignatureFee, paymentInquiryResponse.digitalSignatureFee);
+        return Intrinsics.areEqual(this.id, that.id)
+                && Intrinsics.areEqual(this.hasVerifiedPayment, that.hasVerifiedPayment)
+                && Intrinsics.areEqual(this.amount, that.amount)
+                && Intrinsics.areEqual(this.authenticationFee, that.authenticationFee)
+                && Intrinsics.areEqual(this.digitalSignatureFee, that.digitalSignatureFee);
     }
 
     @Override
     public int hashCode() {
-        Integer num = this.id;
         // A 31-multiplier fold over the fields in the same order as equals, with null contributing
-        // 0, keeping hashCode consistent with equals.
-        return ((((((((num == null ? 0 : num.hashCode()) * 31) + (this.hasVerifiedPayment == null ? 0 : this.hasVerifiedPayment.hashCode())) * 31) + (this.amount == null ? 0 : this.amount.hashCode())) * 31) + (this.authenticationFee == null ? 0 : this.authenticationFee.hashCode())) * 31) + (this.digitalSignatureFee == null ? 0 : this.digitalSignatureFee.hashCode());
+        // 0 through Objects.hashCode, keeping hashCode consistent with equals.
+        int result = Objects.hashCode(this.id);
+        result = 31 * result + Objects.hashCode(this.hasVerifiedPayment);
+        result = 31 * result + Objects.hashCode(this.amount);
+        result = 31 * result + Objects.hashCode(this.authenticationFee);
+        result = 31 * result + Objects.hashCode(this.digitalSignatureFee);
+        return result;
     }
 
     @Override
     public String toString() {
-        Integer num = this.id;
-        Boolean bool = this.hasVerifiedPayment;
-        Long amountValue = this.amount;
-        Long authenticationFeeValue = this.authenticationFee;
-        Long digitalSignatureFeeValue = this.digitalSignatureFee;
         // The label omits the 2, e.g. PaymentInquiryResponse(id=1, hasVerifiedPayment=true,
         // amount=null, authenticationFee=null, digitalSignatureFee=null).
-        return "PaymentInquiryResponse(id=" + num + ", hasVerifiedPayment=" + bool + ", amount=" + amountValue + ", authenticationFee=" + authenticationFeeValue + ", digitalSignatureFee=" + digitalSignatureFeeValue + ")";
+        return "PaymentInquiryResponse(id=" + this.id
+                + ", hasVerifiedPayment=" + this.hasVerifiedPayment
+                + ", amount=" + this.amount
+                + ", authenticationFee=" + this.authenticationFee
+                + ", digitalSignatureFee=" + this.digitalSignatureFee
+                + ")";
     }
 }
